The request constructor takes a body array and a body size, but ignores the size: it always compresses, encrypts and sends the whole array, then overwrites the size with the array length. A caller that fills part of a larger or reused buffer and passes the real payload length gets the unused tail sent as well. That tail can also push a small payload over the compression threshold. Only the bytes the caller marks as valid should be sent. Callers that pass the array's own length must see no change.

The constructor stores `_bodysize` into `bodysize` and then does nothing else with it. The compression check reads `body.length > ZIP_MAXLEN`, compression and encryption both work on the whole `body` array, and the last line sets `bodysize = body.length`, described as replacing the size passed in. So the size argument is read once and then discarded. `getBodySize` and `serializeBody` then work with the full, processed array.

That only matters if some caller hands in an array whose meaningful part is shorter than the array, for example a reused buffer with a length alongside it. The signature, with a separate `_bodysize` next to `_body`, suggests exactly that kind of use. Today such a caller gets every byte of the array on the wire, including leftovers from whatever was in the buffer before. The size decides nothing.

Two things go wrong in that case. The receiver gets trailing garbage appended to the real payload. And the compression decision is made on the array length rather than the payload length, so a 100-byte payload in a 2048-byte buffer crosses the 1024 threshold and gets compressed. As a result, the zip bits land in the algorithm code for a message that should have gone out plain.

I want the constructor to cut the body down to the caller's size before anything else looks at it. The trimmed array then drives the compression threshold, the encryption and the final `bodysize`. After processing, the size still has to become the processed length, because `serializeBody` writes the whole array and the inherited serialize sizes the buffer from `getBodySize`. So the trailing `bodysize = body.length` stays, and only its comment changes. It should now say that the incoming size marks the valid bytes and the sent length is whatever comes out of compression and encryption.

The trimming goes into a small private static helper that takes the array and the size. This keeps the constructor's flow the same as it reads now, and the rule sits in one place with its own comment. I use `Arrays.copyOf` to take the prefix, which needs a `java.util.Arrays` import. I copy rather than keep the original array plus a length. The later steps, `ZipUtil.zLib`, the DES `encrypt` and `stream.write(body)`, all take a whole array, so keeping a separate length would mean touching every one of them.

The helper has to decide what to do with sizes that do not mark a proper prefix. If `_bodysize` equals `body.length`, the array is already exactly the payload, so it comes back as is with no copy. That is the case every well-behaved caller hits today, and it must stay byte-for-byte the same. If the size is larger than the array, there is no way to honour it, and the old behaviour of sending the whole array is the safest reading. A negative size is treated the same way. Only a size in the range from zero up to one less than the array length trims. A size of zero yields an empty body: no compression, and encryption of an empty array if encryption is on. That follows honestly from what the caller asked for.

`replicate` builds its copy through the same constructor, passing the stored `bodysize` and the already processed `body`. After construction, `bodysize` always equals `body.length`, so the helper returns the array untouched there. `replicate` keeps working as it does now, including restoring the original bytes and size afterwards. Its comment about re-compression stays true. I leave that method alone.

Take a body of 2048 bytes with `_bodysize` of 100, no encryption. Under the present lines, 2048 is over 1024, so the whole array is zlib-compressed and `AlgorithmCode` gets the shifted zip type. `bodysize` ends up as the compressed length, and the receiver gets the payload plus 1948 stale bytes. Under the new lines the body is trimmed to 100 bytes, 100 is not over 1024, and `AlgorithmCode` stays 0. `bodysize` becomes 100, and exactly the payload is written.

Now take a body of 1500 bytes with `_bodysize` of 1500. Present and new behaviour are identical: no trim, compression because 1500 is over 1024, the zip bits in the algorithm code, and `bodysize` set to the compressed length. The same holds for 500 bytes with size 500, which goes out uncompressed either way.

The file's header comment should say that only the first `bodysize` bytes are sent, and how a negative or too-large size is handled. I update it so the class description matches what the constructor now does. Nothing about the wire format, the algorithm code bits or the zip and encode shifts changes. `getBodySize` still reports the processed length, and the inherited serialize keeps sizing its buffer the same way.

A test should pin down the trimming case: a 2048-byte array with size 100 serializes to exactly those 100 bytes, with algorithm code 0. It should also cover the unchanged case, where size equals length over the threshold and still compresses. The two odd sizes need checks too: larger than the array and negative both keep the whole array. Finally, `replicate` on a compressed message should still carry the same bytes and size as the original.

@@ -1,12 +1,14 @@
 /*
- * Outgoing request that prepares its body when it is constructed. Bodies over 1024 bytes are
- * zlib-compressed and then optionally encrypted, and the chosen zip and encode types are added
- * into the header's algorithm code. The final byte count becomes bodysize, which the inherited
- * serialize uses to size the buffer.
+ * Outgoing request that prepares its body when it is constructed. Only the first bodysize bytes
+ * of the given array are sent; a size that is negative or not smaller than the array keeps the
+ * whole array. Bodies over 1024 bytes are zlib-compressed and then optionally encrypted, and the
+ * chosen zip and encode types are added into the header's algorithm code. The final byte count
+ * becomes bodysize, which the inherited serialize uses to size the buffer.
  */
 package network.sky.data;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import network.SkyProcessor;
 
@@ -27,7 +29,7 @@
 		appClass  = _appClass;
 		commandId = _commandId;
 		bodysize  = _bodysize;
-		body      = _body;
+		body      = validBody(_body, _bodysize);
 		int AlgorithmCode = 0;
 
 		//是否需要压缩,超过ZIP_MAXLEN 字节转压缩
@@ -57,8 +59,22 @@
 		
 		getHeader().setAlgorithmCode(AlgorithmCode);
 		
-		// Replaces the size passed in with the length after compression and encryption.
+		// The size passed in only marks the valid bytes; what is sent is the length after
+		// compression and encryption.
 		bodysize = body.length;
+	}
+	
+	/*
+	 * Returns the bytes of _body that the caller marked as valid with _bodysize. Callers may hand
+	 * in a reused buffer that is longer than the payload; without trimming, the unused tail would
+	 * be compressed, encrypted and sent, and could push a small payload over ZIP_MAXLEN.
+	 * A size that is negative or not smaller than the array keeps the array as it is.
+	 */
+	private static byte[] validBody(byte[] _body, int _bodysize) {
+		if (_bodysize < 0 || _bodysize >= _body.length) {
+			return _body;
+		}
+		return Arrays.copyOf(_body, _bodysize);
 	}
 	
 	public void doMakeRequest(){
